The catalogue tests check paging only on the unfiltered person list and the comment screen's end of list. Several cases are never exercised: paging under the price sort to its last page, a pull-down under that sort, paging under an age filter, a pull-up on an organisation list, with or without an area, and a pull-down on comments that are already fully loaded. A regression in any of these would go unnoticed. The expected price order and the age matches are also computed inline in several tests. These paths should be covered, and the expected orders should be worked out once.

The test class drives the provider lists through their filter popups and through pull-to-refresh. Today the paging assertions cover only two things. listPagesOnPullUpReloadsOnPullDownAndDrawsTheCachedFirstPage pages the plain nav 12 list up to its end and back down. The comment test pages comments up to the "当前已是最后一页" toast and then breaks the network. Filters are checked mostly right after they are chosen. The one test that pulls after a sort, aFilterAfterAPullUp…, checks that the sorted paging continues after a detour through the comments. It never reaches the last-page toast, and it never pulls down while the sort is active.

That leaves gaps in the parts of the list most likely to go wrong. A pull-down that forgets the chosen sort would still pass every test. So would a pull-up under the age filter that appends providers of other ages, or an organisation list that keeps appending past its single page. On the comment screen, a pull-down after everything is loaded could append the first page again instead of replacing the rows, and nothing would catch it, because the only pull-down there happens with the backend stopped.

The expected orders are also built by hand in several places. aFilterAfterAPullUp… sorts nav 12 by price with a stable comparator and collects the names. personFilters… collects the same prices and sorts them with Comparator.reverseOrder(). The same test filters by age.min and age.max inline. The comment test maps comments to contents inline. New tests need these same orders, so copying the loops a third and fourth time is the wrong path. I will give the class private helpers: byPrice(nav), aged(nav, age), namesOf for turning providers into names, and contents(sid). firstPage gains an overload that takes any ordered name list, so it can cut a sorted or filtered order to a page as well as the backend order.

byPrice keeps the stable-sort argument that aFilterAfterAPullUp… relies on. It copies nav 12's providers in backend order and sorts them with Comparator.comparing on price, reversed. Equal prices therefore stay in backend order. The one-line dearest in that test then reads namesOf(byPrice("12")) and means the same list as before. In personFilters… the price list now comes from byPrice("12") instead of a separate reverse sort of bare integers. For the price column the two are the same, because both sort prices highest first. I also sharpen that test: right after the sort, the names must equal the first page of the sorted names. That ties the ￥ column to the rows it belongs to instead of checking prices alone.

aged reproduces the inclusive bounds exactly as the age check in personFilters… wrote them: v.age >= age.min and v.age <= age.max, restricted to the nav, in backend order. The ages column there becomes the "岁" suffix over aged("12", age), so its expectation does not change. The comment above it, about inclusive bounds and backend order, stays true.

The first new test pages the 从高到低 order. After the sort, the list must show firstPage(dearest). One pull-up must complete dearest, for the same reason the existing paging test gives: nav 12 fits in two pages. A second pull-up must raise the last-page toast and leave the rows alone. A pull-down must then bring back exactly five rows, namely firstPage(dearest) and not firstPage("12"), and the first header must still read 从高到低. Suppose the app's reload dropped the sort parameters. The reloaded rows would then be the backend's first five, and the assertion would name the difference directly.

The age test applies the age "2" filter and checks that the rows are the names of aged("12", age). personFilters… already compares the whole filtered age column against every match, so all matches fit on the first page. A pull-up must therefore only produce the last-page toast, and the names must still equal the matches. If paging ignored the filter, the next backend page would add providers of other ages and the equality would fail.

For organisations I open 养老院 and assert with assertTrue that the unfiltered list holds at most five rows. That check needs a new static import beside the other Assert imports. A pull-up must then toast and leave the rows unchanged. Next I choose 青羊区, which organisationFilters… already shows yields 青羊福寿园 alone. Before pulling, I call ShadowToast.reset(), so the earlier last-page toast cannot satisfy the wait. The second toast must really come from the filtered pull-up, and the rows must still be the single 青羊区 organisation.

The comment reload test uses sid 213, the provider the other tests rely on for comments. It waits for five rows, records the totals line, and pulls up until all of contents("213") is shown. Then it pulls down and waits for the row count to drop back to five. The rows must equal the first five contents, and the totals line must be unchanged. A final pull-up must append the rest exactly once, which shows that the page counter restarted with the reload. With six comments, as the aFilter test's comment about a sixth row implies, the sequence is 5, 6, 5, 6. An implementation that appended on pull-down would show 11 rows and never reach the wait for 5.

One point about waiting matters for every new case. until needs a condition that changes, and the toast text is the only signal when a pull produces nothing new. That is why the organisation test resets the toasts between its two pulls. The sorted test needs no reset, because no last-page toast appears before its own one. The pull-down cases wait on a row count that must fall from a full list back to five, so a stale list cannot satisfy them.

firstPage(nav) now delegates to firstPage(providers(nav)), and the new overload does the five-row cut. Its comment now speaks of "the given order" instead of nav's backend order, since the cut applies to any order. A list of three organisation names passes through unchanged. For a hypothetical nav of eight providers, the sorted first page is the five most expensive. The class comment at the top names only providers and firstPage as the expected-value helpers, so I update it to mention byPrice, aged and contents, and to say that firstPage cuts any of those orders.

Nothing that callers rely on changes. Every helper is private, existing assertions keep their expected values, and the comment test's rows list now comes from contents("213") with the same contents in the same order. All new calls are to helpers in this class, to JUnit's Assert, or to Robolectric's ShadowToast, which the class already uses.

@@ -4,8 +4,9 @@
  * provider's detail page, and its comments. Each test builds activities, clicks views and follows
  * the intents the shadows record into the next screen. Asynchronous answers are covered by handing
  * a condition to until. The private helpers share the lookups. list picks the pull-to-refresh list
- * by screen type, column reads one view's text from every adapter row, and providers and firstPage
- * compute the expected names from Backend.state().
+ * by screen type, column reads one view's text from every adapter row, and providers, byPrice, aged
+ * and contents compute the expected names and comment rows from Backend.state(), with firstPage
+ * cutting any of those orders to its first page of five.
  */
 package com.daltedor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,15 +147,31 @@
 	}
 
 	@Test
+	public void aSortedListPagesInItsOwnOrderToTheEndAndAPullDownReloadsItsFirstPage() {
+		List<String> dearest = namesOf(byPrice("12"));
+		MenuXqActivity<?> xq = xq("月嫂");
+		filter(xq, R.id.menu_xq_qj_one, "从高到低");
+		assertEquals(firstPage(dearest), names(xq));
+		// A pull-up under the sort appends the next sorted page rather than the backend's next
+		// five, so one pull completes the whole order, as nav 12 fits in two pages.
+		pull(list(xq), true);
+		until(() -> names(xq).size() == dearest.size());
+		assertEquals(dearest, names(xq));
+		pull(list(xq), true);
+		until(() -> "当前已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(dearest, names(xq));
+		// A pull-down starts again from the first page but keeps the chosen sort and its header.
+		pull(list(xq), false);
+		until(() -> names(xq).size() == 5);
+		assertEquals(firstPage(dearest), names(xq));
+		assertEquals("从高到低", text(xq, R.id.menu_xq_text_one));
+	}
+
+	@Test
 	public void aFilterAfterAPullUpShowsItsRowsAloneAndTheListPagesOnItsOwnAfterTheComments() {
 		loggedIn();
-		// dearest is nav 12 by price, highest first; List.sort is stable, so equal prices keep
-		// their backend order.
-		List<State.Provider> sorted = new ArrayList<>();
-		for (State.Provider v : Backend.state().providers) if (v.nav.equals("12")) sorted.add(v);
-		sorted.sort(Comparator.comparing((State.Provider v) -> v.price).reversed());
-		List<String> dearest = new ArrayList<>();
-		for (State.Provider v : sorted) dearest.add(v.name);
+		// dearest is nav 12 by price, highest first, as the 从高到低 sort shows it.
+		List<String> dearest = namesOf(byPrice("12"));
 		MenuActivity home = launch().get();
 		home.findViewById(R.id.menu_baby).performClick();
 		MenuListActivity<?> menu = start(home, MenuListActivity.class);
@@ -204,11 +222,12 @@
 		// Sorted highest first, these prices are the expected price column for the first five
 		// rows, each drawn after a ￥ sign.
 		List<Integer> prices = new ArrayList<>();
-		for (State.Provider v : Backend.state().providers) if (v.nav.equals("12")) prices.add(v.price);
-		prices.sort(Comparator.reverseOrder());
+		for (State.Provider v : byPrice("12")) prices.add(v.price);
 		MenuXqActivity<?> xq = xq("月嫂");
 		filter(xq, R.id.menu_xq_qj_one, "从高到低");
 		assertEquals("从高到低", text(xq, R.id.menu_xq_text_one));
+		// The names follow the same order, so the rows and their prices belong together.
+		assertEquals(firstPage(namesOf(byPrice("12"))), names(xq));
 		for (int i = 0; i < 5; i++) assertEquals("￥" + prices.get(i), column(xq, R.id.item_menu_xq_price).get(i));
 
 		// The age filter keeps nav 12 providers whose age lies between age.min and age.max
@@ -216,14 +235,27 @@
 		State.Age age = Backend.state().age("2");
 		filter(xq, R.id.menu_xq_qj_two, age.agename);
 		List<String> ages = new ArrayList<>();
-		for (State.Provider v : Backend.state().providers) {
-			if (v.nav.equals("12") && v.age >= age.min && v.age <= age.max) ages.add(v.age + "岁");
-		}
+		for (State.Provider v : aged("12", age)) ages.add(v.age + "岁");
 		assertEquals(ages, column(xq, R.id.item_menu_xq_age));
 
 		// 全部 under the fourth header clears the filters and brings back the unfiltered first page.
 		filter(xq, R.id.menu_xq_qj_four, "全部");
 		assertEquals(firstPage("12"), names(xq));
+	}
+
+	@Test
+	public void anAgeFilterReachesItsLastPageWithoutLettingOtherAgesIn() {
+		State.Age age = Backend.state().age("2");
+		List<String> matching = namesOf(aged("12", age));
+		MenuXqActivity<?> xq = xq("月嫂");
+		filter(xq, R.id.menu_xq_qj_two, age.agename);
+		// Every match already shows on the first page, in backend order.
+		assertEquals(matching, names(xq));
+		// The pull-up pages within the filter, so it must not append providers of other ages and,
+		// with the matches all shown, says that this is the last page.
+		pull(list(xq), true);
+		until(() -> "当前已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(matching, names(xq));
 	}
 
 	@Test
@@ -287,6 +319,25 @@
 		assertEquals(List.of("3", "1", "0"), column(xq, R.id.item_menu_mechanism_xq_comment));
 		filter(xq, R.id.menu_xq_qj_three, "好评优先");
 		assertEquals(List.of("锦城颐养院", "武侯康乐苑", "青羊福寿园"), names(xq));
+	}
+
+	@Test
+	public void anOrganisationListSaysItIsTheLastPageOnAPullUpWithOrWithoutAnArea() {
+		MenuXqActivity<?> xq = xq("养老院");
+		List<String> first = names(xq);
+		// The organisations fit in one page, so a pull-up finds nothing more and leaves the rows
+		// as they were.
+		assertTrue(first.size() <= 5);
+		pull(list(xq), true);
+		until(() -> "当前已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, names(xq));
+		// Under an area the pull-up pages within that area, so no organisation of another area
+		// joins 青羊福寿园; the toasts are cleared so that the wait needs a fresh one.
+		filter(xq, R.id.menu_xq_qj_one, "青羊区");
+		ShadowToast.reset();
+		pull(list(xq), true);
+		until(() -> "当前已是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("青羊福寿园"), names(xq));
 	}
 
 	@Test
@@ -347,8 +398,7 @@
 		int good = 0;
 		// The good rate uses integer division; 4 good out of 6, for example, gives 400 / 6 = 66%.
 		for (State.Comment c : all) good += c.isgood == 1 ? 1 : 0;
-		List<String> rows = new ArrayList<>();
-		for (State.Comment c : all) rows.add(c.content);
+		List<String> rows = contents("213");
 		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class,
 				new Intent().putExtra("sid", "213")).setup().get();
 		until(() -> column(screen, R.id.item_comment_content).size() == 5);
@@ -370,6 +420,27 @@
 		pull(list(screen), false);
 		until(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(list(screen).isRefreshing());
+	}
+
+	@Test
+	public void commentsReloadTheirFirstPageOnAPullDownAndPageAgainFromThere() {
+		List<String> rows = contents("213");
+		CommentActivity screen = Robolectric.buildActivity(CommentActivity.class,
+				new Intent().putExtra("sid", "213")).setup().get();
+		until(() -> column(screen, R.id.item_comment_content).size() == 5);
+		String totals = text(screen, R.id.activity_comment_cumulative);
+		pull(list(screen), true);
+		until(() -> column(screen, R.id.item_comment_content).size() == rows.size());
+		// A pull-down replaces the appended rows with the first page instead of adding it again,
+		// and the totals still count every comment.
+		pull(list(screen), false);
+		until(() -> column(screen, R.id.item_comment_content).size() == 5);
+		assertEquals(rows.subList(0, 5), column(screen, R.id.item_comment_content));
+		assertEquals(totals, text(screen, R.id.activity_comment_cumulative));
+		// Paging starts over after the reload, so the next pull-up appends the rest exactly once.
+		pull(list(screen), true);
+		until(() -> column(screen, R.id.item_comment_content).size() == rows.size());
+		assertEquals(rows, column(screen, R.id.item_comment_content));
 	}
 
 	/**
@@ -444,10 +515,46 @@
 		return names;
 	}
 
+	/**
+	 * The providers of nav by price, highest first, as the 从高到低 sort shows them; List.sort is
+	 * stable, so equal prices keep their backend order.
+	 */
+	private static List<State.Provider> byPrice(String nav) {
+		List<State.Provider> sorted = new ArrayList<>();
+		for (State.Provider v : Backend.state().providers) if (v.nav.equals(nav)) sorted.add(v);
+		sorted.sort(Comparator.comparing((State.Provider v) -> v.price).reversed());
+		return sorted;
+	}
+
+	/** The providers of nav whose age lies between age.min and age.max inclusive, in backend order. */
+	private static List<State.Provider> aged(String nav, State.Age age) {
+		List<State.Provider> matching = new ArrayList<>();
+		for (State.Provider v : Backend.state().providers) {
+			if (v.nav.equals(nav) && v.age >= age.min && v.age <= age.max) matching.add(v);
+		}
+		return matching;
+	}
+
+	private static List<String> namesOf(List<State.Provider> providers) {
+		List<String> names = new ArrayList<>();
+		for (State.Provider v : providers) names.add(v.name);
+		return names;
+	}
+
+	/** The contents of sid's comments in backend order, as the comment rows show them. */
+	private static List<String> contents(String sid) {
+		List<String> rows = new ArrayList<>();
+		for (State.Comment c : Backend.state().comments(sid)) rows.add(c.content);
+		return rows;
+	}
+
 	private static List<String> firstPage(String nav) {
-		List<String> all = providers(nav);
-		// Pages hold five rows, so the first page is the first five of nav in backend order, or
-		// all of them when there are fewer.
+		return firstPage(providers(nav));
+	}
+
+	private static List<String> firstPage(List<String> all) {
+		// Pages hold five rows, so the first page is the first five in the given order, or all of
+		// them when there are fewer.
 		return all.subList(0, Math.min(5, all.size()));
 	}
 
